Saving the admission ticket does not take into account whether the ticket has loaded. A tap on the save action before the ticket request returns downloads whatever the view model's title starts with. A failed load leaves the screen with no way to try again, and repeated taps start several downloads at once.

The save should wait until a real ticket title is available. A tap made before that should be remembered and carried out when the ticket arrives, retrying the load if it failed. Only one save should run at a time. An empty ticket result should produce a clear message and not be treated as a usable ticket.

Right now loadData fires a single loadTicketImage call, and TicketDataObserver.onNext is the only place ticketId and ticketTitle are set. The share action in TicketActionListener does not look at any of this. It reads viewModel.ticketTitle.get() at tap time and passes that to downloadFile. The existing comment there says so openly: before the ticket has loaded, the value is the view model's initial one rather than the repository's second pair element. So a quick tap on a slow network starts a download for a title that is not a ticket at all.

There are two more gaps near this. If loadTicketImage fails, TicketDataObserver.onDataError only shows a toast. Nothing ever asks again, so the user is left on a screen whose only action cannot work. The second gap is in saving: nothing stops share from being tapped twice. Each tap makes a new SaveImageObserver and a new download, and each one ends with its own media-scan broadcast and its own "准考证已保存到系统相册" toast.

The fix belongs in this activity because the activity owns both observers and the one action. It is the only place that knows whether a load is in flight, whether it has succeeded, and whether a save is running. I am adding four private flags next to the request field. ticketLoaded is set only when onNext has stored a usable title. loadingTicket is true while a load request is outstanding. pendingSave records a tap that came in too early. saving is true while downloadFile is running. They are private, so nothing outside the class can come to depend on them.

I thought about disabling the button through the view model, for example with an observable "enabled" field bound in the layout. That would need changes to TrainAdmissionTicketVm and the layout, which are outside this file. It would also throw away the user's intent: they tapped save, and the friendlier result is that the save happens as soon as it can. Queuing the tap and showing a toast keeps the whole change inside the activity. It also keeps the presenter contract TrainAdmissionTicketVm.TicketListener exactly as it is.

loadData now delegates to a new requestTicket helper. The helper returns early if loadingTicket is already set; otherwise it sets the flag and makes the same loadTicketImage call with a fresh TicketDataObserver. Because of this, share can safely call requestTicket whenever the ticket is not loaded. If the first request is still running, the call does nothing and the queued save waits for that request. If the first request failed, loadingTicket has been cleared in onDataError, and the call starts a real retry. That gives a retry path without adding any new button.

The download itself moves into a saveTicket helper. It checks saving, and if a save is already running it shows "准考证正在保存，请稍候" and returns. Otherwise it sets saving and makes the same downloadFile call as before, with getContext(), viewModel.ticketTitle.get() and a new SaveImageObserver. share then becomes a small decision. If ticketLoaded is false, it sets pendingSave, shows "准考证加载中，加载完成后将自动保存", calls requestTicket and returns. If ticketLoaded is true, it calls saveTicket. The comment in share that described the old tap-time behaviour is rewritten, since that behaviour no longer happens.

In TicketDataObserver, onNext clears loadingTicket first. It keeps the existing unchecked cast to Pair, then refuses a result that is null or whose second element is null or empty. In that case it drops any pending save, shows "暂未获取到准考证" and returns without touching the view model, so ticketLoaded stays false. A later tap will then ask again. Otherwise it stores first into ticketId and second into ticketTitle as before, sets ticketLoaded, and if pendingSave is set it clears it and calls saveTicket. onDataError clears both loadingTicket and pendingSave before its toast. A failed load must not leave a queued save that fires much later when the user is no longer expecting it.

SaveImageObserver clears saving in both onDataError and onNext, before its existing work. The media-scan broadcast and the confirmation toast stay as they are. I am relying on onDataError being the error path the base observer reports through, since both observers in this class already handle failure only there. That probably holds for BaseDataObserver, but it still has to be checked. If some errors bypass onDataError, saving or loadingTicket could stay set and block later taps.

Here are the cases worked through. Take a tap before the ticket response arrives. Today share passes the view model's initial ticketTitle straight to downloadFile. With the new lines, the tap shows the loading toast and sets pendingSave. requestTicket sees loadingTicket already true and returns. When onNext delivers, say, the pair ("train-ticket-1", a title ending in "train/ticket.png"), the view model is filled, ticketLoaded becomes true, and saveTicket downloads that title with no second tap. Now take a double tap after loading. Today it starts two downloads. With the new lines the first tap sets saving and the second gets "准考证正在保存，请稍候". Once the first SaveImageObserver reports, either way, saving is cleared and a new save can start.

A few edge cases need thought. A tap during a failed load followed by a second tap works: the first tap's queued save is dropped by onDataError, and the second tap starts a new load and queues again. Several taps before the load finishes each set pendingSave and each show the loading toast, but only one request goes out and only one save follows. If the base class calls loadData again later, requestTicket still dedupes it while a request is in flight. ticketLoaded stays true, so share keeps working with whatever title is current. One behaviour that differs for an empty result: ticketId is no longer set alongside an empty title. That is deliberate, because an id without a usable title is not a ticket the screen can save.

The header comment at the top of the file gets updated. It now says the observer fills the view model only once the title is usable, that an early tap queues the save and retries the load if needed, and that only one download runs at a time. The comment on the request field, saying loadData and the share action depend on initViews, stays true. The comment that used to sit in loadData moves onto requestTicket, where the call now lives. No public names change, and start, viewModel, binding, actionListener and request keep their types.

The existing Robolectric test builds the activity, waits until viewModel.ticketId is not null, and checks the id and that the title ends with "train/ticket.png". That still passes, because the non-empty success path fills both fields exactly as before. A new test should call actionListener.share() before the load completes and check that, once ticketId is set, a single download is made for the loaded title. Another should call share twice after loading and check that only one download starts. A third should make the repository fail, check that no save happens, then tap again and check that a second load request goes out.

@@ -2,8 +2,10 @@
  * Shows the applicant's admission ticket and lets the user save it to the gallery. initViews
  * builds the view model, presenter, binding and a TrainRepository. loadData then asks the
  * repository for the ticket, and TicketDataObserver copies the returned id and title pair into the
- * view model. The share action downloads the file named by the view model's ticketTitle, and
- * SaveImageObserver asks the media scanner to index the saved file before confirming with a toast.
+ * view model once the title is usable. The share action only downloads the file named by the view
+ * model's ticketTitle after that; a tap before it queues the save and retries the load if needed.
+ * Only one download runs at a time, and SaveImageObserver asks the media scanner to index the saved
+ * file before confirming with a toast.
  */
 package com.calvera.train.ui;
 
@@ -43,6 +45,18 @@
      */
     public TrainRepository request;
 
+    /** True once TicketDataObserver has stored a usable ticketTitle. */
+    private boolean ticketLoaded;
+
+    /** True while a loadTicketImage request is in flight, so taps do not stack requests. */
+    private boolean loadingTicket;
+
+    /** True when share was tapped before the ticket arrived; the save starts once it does. */
+    private boolean pendingSave;
+
+    /** True while downloadFile is running, so repeated taps do not start parallel downloads. */
+    private boolean saving;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainAdmissionTicketActivity.class);
         context.startActivity(intent);
@@ -62,9 +76,29 @@
 
     @Override
     public void loadData() {
-        // The result arrives in TicketDataObserver, which is the only place ticketId and
-        // ticketTitle are filled.
+        requestTicket();
+    }
+
+    /**
+     * Asks the repository for the ticket unless a request is already running. The result arrives
+     * in TicketDataObserver, which is the only place ticketId and ticketTitle are filled.
+     */
+    private void requestTicket() {
+        if (loadingTicket) {
+            return;
+        }
+        loadingTicket = true;
         request.loadTicketImage(new TicketDataObserver());
+    }
+
+    /** Starts the download of the loaded ticket, ignoring taps while one is already running. */
+    private void saveTicket() {
+        if (saving) {
+            showToast("准考证正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        request.downloadFile(getContext(), viewModel.ticketTitle.get(), new SaveImageObserver());
     }
 
     @Override
@@ -79,10 +113,15 @@
         /** Saves the ticket image. */
         @Override
         public void share() {
-            // Passes whatever ticketTitle holds at tap time. If the ticket has not loaded yet,
-            // this is the view model's initial value rather than the repository's second pair
-            // element.
-            request.downloadFile(getContext(), viewModel.ticketTitle.get(), new SaveImageObserver());
+            // Until the ticket has loaded, ticketTitle still holds the view model's initial value,
+            // so the save is queued and the load retried (if it failed) instead of downloading it.
+            if (!ticketLoaded) {
+                pendingSave = true;
+                showToast("准考证加载中，加载完成后将自动保存");
+                requestTicket();
+                return;
+            }
+            saveTicket();
         }
     }
 
@@ -92,16 +131,30 @@
     public class TicketDataObserver extends BaseDataObserver {
         @Override
         public void onDataError(DataException e) {
+            loadingTicket = false;
+            // A failed load drops any queued save; the next tap asks for the ticket again.
+            pendingSave = false;
             showToast(e.getMsg());
         }
 
         @Override
         public void onNext(Object response) {
+            loadingTicket = false;
             // The repository result is expected to be a Pair: first becomes the ticket id and
             // second the title, which the share action later uses to download.
             Pair<String, String> result = (Pair<String, String>) response;
+            if (result == null || result.second == null || result.second.isEmpty()) {
+                pendingSave = false;
+                showToast("暂未获取到准考证");
+                return;
+            }
             viewModel.ticketId = result.first;
             viewModel.ticketTitle.set(result.second);
+            ticketLoaded = true;
+            if (pendingSave) {
+                pendingSave = false;
+                saveTicket();
+            }
         }
     }
 
@@ -111,11 +164,13 @@
     public class SaveImageObserver extends BaseDataObserver {
         @Override
         public void onDataError(DataException e) {
+            saving = false;
             showToast(e.getMsg());
         }
 
         @Override
         public void onNext(Object response) {
+            saving = false;
             File file = (File) response;
             // Broadcasting a media-scan request for the file URI lets the system gallery index the
             // new image, which the toast message below relies on.
